The module category grid only styles its first seven tiles. Any category from the eighth onward shows just its name. It cannot be highlighted when the user picks it. Worse, when the grid recycles a tile it keeps whatever background, icon and colour the recycled tile last had, so it can even look selected when it is not.

Every tile should get a proper look instead. Categories past the seventh should reuse the existing seven styles in turn and highlight like the others. Lists with seven or fewer categories should look exactly as they do now.

Right now `getView` picks a look with a chain of seven branches, `position==0` through `position==6`. Each branch has two states. When `selectedPosition != position` it sets `bg_function_off`, the `_off` icon and `UnSel_Font`. Otherwise it sets `bg_function_onN`, the full icon and `Sel_Font_N`. In both cases N is the position plus one. A final `else` handles every position from 7 upward, and it only calls `setText(names[position])`.

That final branch causes two problems. The first is that a category at position 7 or later can never look selected. The caller moves the highlight with `setSelectedPosition(position)`, so a click on the eighth tile stores 7. No branch ever compares 7 against anything that paints an "on" state, so the whole grid shows nothing selected.

The second problem is about recycling. The `convertView` path reuses a row's holder from its tag, and the final branch leaves background, icon and text colour untouched. The comment on the position 0 branch says both states must set everything because a recycled view may carry the other state's look. That rule is kept in all seven styled branches but broken in the last one. A tile at position 8 can inherit `bg_function_on1` and `Sel_Font_1` from a recycled position 0 row and look highlighted while it is not.

I want every position to be drawn fully. Only seven sets of drawables and colours exist (`fuction_no1` to `fuction_no7`, `bg_function_on1` to `bg_function_on7`, `Sel_Font_1` to `Sel_Font_7`). So the natural rule is for a tile to take style `position % 7`. Positions 0 to 6 map to themselves, which keeps today's grid pixel-identical whenever there are at most seven categories. From position 7 the styles repeat.

One option is to collapse the seven branches into lookup arrays of resource ids. That would shorten `getView` a lot, but it rewrites nearly the whole method for a small behavioural change. A smaller step keeps the chain as it is and switches what it tests. I compute `int style = position % STYLE_COUNT` once, before the chain. The branch conditions become `style==0` through `style==6`. The trailing `else` that only set the name goes away, since every non-negative position now lands in one of the seven branches. I give the 7 a name, a private `STYLE_COUNT` constant next to `selectedPosition`, so the modulo reads as "number of styles" rather than a bare number.

The inner test `selectedPosition != position` has to keep comparing the real position, not `style`. If it compared `style`, selecting position 2 would also light up position 9, and the class comment promises at most one highlighted tile. The branches already use `position` there and in `names[position]`, so only the seven outer conditions change.

Here is an example with nine names and `selectedPosition` set to 8. Today position 8 hits the final `else`, gets only its text, and keeps whatever the recycled row carried. Position 1 draws `bg_function_off`, `fuction_no2_off` and `UnSel_Font`. Nothing shows as selected. With the new lines, position 8 has style 1 and its position equals `selectedPosition`, so it draws `bg_function_on2`, `fuction_no2` and `Sel_Font_2`. Position 1 also has style 1 but is not selected, so it draws `bg_function_off`, `fuction_no2_off` and `UnSel_Font`, the same as before.

A second example covers the default. With `selectedPosition` at -1 and seven names, every tile draws exactly as now, because style equals position for 0 to 6 and -1 matches no position. The startup call `setSelectedPosition(0)` still highlights the first tile with `bg_function_on1`.

Edge cases are few. `getView` is only called with positions from 0 to `getCount() - 1`, so the modulo never sees a negative number. A `selectedPosition` that is negative or at or beyond `names.length` still matches no tile. The setter still only stores the value, and redrawing stays the caller's job. The recycling rule from the position 0 comment now holds for every position, because every branch sets background, icon, colour and text.

What changes for callers is that categories past the seventh now show an icon and background and can be highlighted. `setSelectedPosition(position)` from a click handler simply starts working for them. No signature or name changes.

Several comments become false and need mending. The class header says positions from 7 upward get only their name, and it ties styles to positions 0 to 6. The `setSelectedPosition` javadoc says any value outside 0 to 6 leaves every styled tile unselected. The comment above the chain says the resource number equals position + 1, which is now style + 1, and its example should show a wrapped position sharing a style.

A test should pin down a few things. With nine names and selection 8, position 8 gets the style-1 "on" resources and position 1 the style-1 "off" ones. Exactly one tile shows a selected colour. A view recycled from a selected low position and reused for a high unselected position ends up with `bg_function_off` and `UnSel_Font`. With seven or fewer names, every position yields the same resources as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a set of category tiles from a string array and highlights at most one of them. Positions
- * 0 to 6 each have their own icon pair, "on" background and selected text colour. A tile uses its
- * on background, full icon and Sel_Font colour when its position equals selectedPosition;
- * otherwise it uses the shared bg_function_off background, the _off icon and UnSel_Font. Positions
- * from 7 upward get only their name. The caller moves the highlight with setSelectedPosition and
- * must then have the view redraw, because the setter does not trigger one.
+ * Draws a set of category tiles from a string array and highlights at most one of them. There are
+ * seven tile styles, each with its own icon pair, "on" background and selected text colour, and a
+ * tile takes style position % 7, so positions 0 to 6 use styles 0 to 6 and the sequence repeats
+ * from position 7 onward. A tile uses its style's on background, full icon and Sel_Font colour
+ * when its position equals selectedPosition; otherwise it uses the shared bg_function_off
+ * background, the style's _off icon and UnSel_Font. The caller moves the highlight with
+ * setSelectedPosition and must then have the view redraw, because the setter does not trigger one.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -31,8 +32,14 @@
     private  int selectedPosition = -1;
 
     /**
+     * Number of distinct tile styles. Positions at or beyond this count reuse the styles in turn.
+     */
+    private static final int STYLE_COUNT = 7;
+
+    /**
      * Only stores the index, so the look changes the next time getView runs, for example after
-     * notifyDataSetChanged. Any value outside 0 to 6 leaves every styled tile unselected.
+     * notifyDataSetChanged. Every position is styled and can be highlighted; a negative value or
+     * one at or beyond getCount leaves every tile unselected.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -77,10 +84,12 @@
         }else {
             holder = (ViewHolder) v.getTag();
         }
-        // Each branch follows the same pattern, with the resource number equal to position + 1.
-        // For example, position 2 uses fuction_no3_off when unselected, and fuction_no3 with
-        // bg_function_on3 and Sel_Font_3 when selected.
-        if(position==0){
+        // Each branch handles one style and follows the same pattern, with the resource number
+        // equal to style + 1. For example, positions 2 and 9 both take style 2, so they use
+        // fuction_no3_off when unselected, and fuction_no3 with bg_function_on3 and Sel_Font_3
+        // when selected. The highlight still compares the real position, so only one tile lights.
+        int style = position % STYLE_COUNT;
+        if(style==0){
             // Both states set the background, icon, colour and text, because a recycled view may
             // still carry the other state's look.
             if(selectedPosition != position){
@@ -94,7 +103,7 @@
                 holder.txtTypeName.setTextColor(ContextCompat.getColor(context, R.color.Sel_Font_1));
                 holder.txtTypeName.setText(names[position]);
             }
-        }else if(position==1){
+        }else if(style==1){
             if(selectedPosition != position){
                 v.setBackgroundResource(R.drawable.bg_function_off);
                 holder.imgIcon.setImageResource(R.mipmap.fuction_no2_off);
@@ -106,7 +115,7 @@
                 holder.txtTypeName.setTextColor(ContextCompat.getColor(context, R.color.Sel_Font_2));
                 holder.txtTypeName.setText(names[position]);
             }
-        }else if(position==2){
+        }else if(style==2){
             if(selectedPosition != position){
                 v.setBackgroundResource(R.drawable.bg_function_off);
                 holder.imgIcon.setImageResource(R.mipmap.fuction_no3_off);
@@ -118,7 +127,7 @@
                 holder.txtTypeName.setTextColor(ContextCompat.getColor(context, R.color.Sel_Font_3));
                 holder.txtTypeName.setText(names[position]);
             }
-        }else if(position==3){
+        }else if(style==3){
             if(selectedPosition != position){
                 v.setBackgroundResource(R.drawable.bg_function_off);
                 holder.imgIcon.setImageResource(R.mipmap.fuction_no4_off);
@@ -130,7 +139,7 @@
                 holder.txtTypeName.setTextColor(ContextCompat.getColor(context, R.color.Sel_Font_4));
                 holder.txtTypeName.setText(names[position]);
             }
-        }else if(position==4){
+        }else if(style==4){
             if(selectedPosition != position){
                 v.setBackgroundResource(R.drawable.bg_function_off);
                 holder.imgIcon.setImageResource(R.mipmap.fuction_no5_off);
@@ -142,7 +151,7 @@
                 holder.txtTypeName.setTextColor(ContextCompat.getColor(context, R.color.Sel_Font_5));
                 holder.txtTypeName.setText(names[position]);
             }
-        }else if(position==5){
+        }else if(style==5){
             if(selectedPosition != position){
                 v.setBackgroundResource(R.drawable.bg_function_off);
                 holder.imgIcon.setImageResource(R.mipmap.fuction_no6_off);
@@ -154,7 +163,7 @@
                 holder.txtTypeName.setTextColor(ContextCompat.getColor(context, R.color.Sel_Font_6));
                 holder.txtTypeName.setText(names[position]);
             }
-        }else if(position==6){
+        }else if(style==6){
             if(selectedPosition != position){
                 v.setBackgroundResource(R.drawable.bg_function_off);
                 holder.imgIcon.setImageResource(R.mipmap.fuction_no7_off);
@@ -166,8 +175,6 @@
                 holder.txtTypeName.setTextColor(ContextCompat.getColor(context, R.color.Sel_Font_7));
                 holder.txtTypeName.setText(names[position]);
             }
-        }else{
-            holder.txtTypeName.setText(names[position]);
         }
 
         return v;
